This page of the book can only be turned back with the mouse, by clicking the small arrow button at the lower left. Everything else about the screen already works from the keyboard: Escape closes it. Readers who leaf through the book should also be able to go back a page with the keyboard, using the left arrow or Page Up, as in vanilla book screens. A key press should do exactly what a click does. Holding the key down must not fire the action over and over.

The screen draws one book page and has a single control, imagebutton_links. Clicking it sends a Seite22ButtonMessage with id 0 and the stored x, y, z to the server. The same lambda also calls Seite22ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ catches only key 256, Escape. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_ unchanged.

That leaves a gap for anyone reading the book from the keyboard. The only way back from this page is the mouse. Left arrow and Page Up are the natural keys for that in a book-style screen, and today they fall through to the superclass. There they probably do focus navigation at most, or nothing useful. Nothing in the screen connects them to the back action.

The most important point is that a key press does exactly what a click does. The cleanest way to get that is to move the body of the button lambda into one private method, goBack, and call it from both places. The lambda becomes a single call, and the key path calls the same method. The comment about id 0 and the coordinates going to both sides moves with the code, so it stays next to what it describes. The guistate entry and the m_142416_ registration stay as they are, so nothing that reads the button through Seite22Menu.guistate notices a difference.

The code suggests another route: have the key handler call the button's own press method, so the click path runs. I decide against it. It ties keyboard behaviour to the widget's internal press handling. It reads less plainly than calling a named method. And it would still play no click sound, because that does not happen on the press path either. A shared private method is smaller, and both triggers clearly do the same thing.

Key repeat is the real catch. The client input handler probably calls keyPressed not only for the first press but also for each repeat while the key is held. If the new branch simply called goBack on every m_7933_, holding the left arrow for a moment would send a burst of Seite22ButtonMessage packets to the server. The server would probably process each of them before the next page even opens. So I keep a boolean backKeyHeld on the instance. The first press sets it and acts. Later calls while it is set are swallowed and return true. An override of m_7920_, the key-release hook, clears the flag when a back key is released. So each physical press gives exactly one message. Releasing and pressing again works as expected, in case the server does not open a new page for some reason.

The flag is deliberately not reset in m_7856_. That method also runs when the window is resized. If the key were still held at that moment, a reset would let the next repeat fire a second time. The field starts as false, and each time the page opens there is probably a new screen instance anyway. A reset at init would therefore gain nothing and only open that hole.

Both back keys share the one flag. If someone holds the left arrow and then also presses Page Up, the second press is ignored until a back key is released. Releasing either key clears the flag. That is a harmless quirk and better than two messages from one chord. A small static helper, isBackKey, holds the key test in one place, so keyPressed and keyReleased cannot drift apart.

Escape stays exactly as it is: the same key code, the same m_6915_ call on the player, the same true return. I only swap the magic number 256 for a named constant next to the two new ones, 263 for the left arrow and 266 for Page Up. That way the three GLFW codes the screen handles stand together. The existing comment says every other key passes to the superclass unchanged. Once the back keys are caught, that is no longer true, so I correct it. The header comment at the top of the class, which describes what a click does, also gets a sentence about the keys.

An example today: pressing the left arrow calls m_7933_ with key 263. The check for 256 does not match, so the call goes to super.m_7933_. No message is sent, and the page stays open. Afterwards the same press matches isBackKey, backKeyHeld is false, it becomes true and goBack runs. That sends one Seite22ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. If the key stays down and the handler sees three repeats, all three hit the held flag and return true without sending anything. So it is one message instead of four.

A second example is Escape, key 256. Before and after, the first branch matches, the container closes and true comes back. The back-key logic is never reached, so nothing changes here. A key like E or Tab matches neither branch and still goes to super.m_7933_ as before. The same holds in m_7920_: releasing a key that is not a back key still goes to super.m_7920_.

A click on the mouse button is not touched by the held flag at all. The lambda only calls goBack. A quick double click therefore still sends two messages, just as it does today. I leave that alone on purpose. Limiting clicks would be a separate behaviour change, and the task is only about bringing the keyboard in line with the mouse.

Nothing else in the program has to change. The screen is still registered through MenuScreens with Seite22Screen::new. The constructor signature stays the same, and the network message is sent with the same id and coordinates as before, so neither the protocol nor the server side is affected. A test, or a careful manual check, should show four things. One press of the left arrow and one of Page Up each send exactly one message and run the local handler once. Repeated keyPressed calls without a keyReleased in between send nothing more. After a release the next press acts again. And Escape and all other keys behave as they do today.

@@ -3,8 +3,9 @@
  * one image button at the lower left. The constructor copies the world, block position and player
  * from the menu it is bound to. When the screen sets itself up it creates the button and stores it
  * in the menu's static guistate map. A click sends a message with button id 0 and the stored
- * position to the server, and also runs the same static handler on this client. Escape is caught
- * here and closes the container through the player.
+ * position to the server, and also runs the same static handler on this client. The left arrow
+ * and Page Up keys do the same as a click, once per key press. Escape is caught here and closes
+ * the container through the player.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -34,7 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes handled by this screen. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 	ImageButton imagebutton_links;
+	/**
+	 * Set while a back key is held down. keyPressed is also called for key repeats, and without
+	 * this flag holding the key would send one message per repeat.
+	 */
+	private boolean backKeyHeld = false;
 
 	public Seite22Screen(Seite22Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,14 +82,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 = Escape
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Escape closes the container and returns true, so the superclass does not handle the
-			// key a second time. Every other key passes to the superclass unchanged.
+			// key a second time. The back keys are handled below; every other key passes to the
+			// superclass unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			// A back key does what a click on imagebutton_links does. Only the first call per
+			// press acts; repeats while the key stays down are swallowed so no extra messages go
+			// out.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either back key allows the next press to act again.
+		if (isBackKey(key)) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == KEY_LEFT || key == KEY_PAGE_UP;
 	}
 
 	@Override
@@ -109,14 +143,21 @@
 		// lower frame while the button is hovered. Unlike the labels, button positions add the
 		// panel offsets themselves.
 		imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			// Id 0 and the same coordinates go both to the server and to the local handler, so the
-			// action runs on both sides.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite22ButtonMessage(0, x, y, z));
-			Seite22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// HashMap.put replaces any earlier entry under this key, so after the screen is set up
 		// again the map holds only the newest button.
 		guistate.put("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
 	}
+
+	/**
+	 * The back action shared by imagebutton_links and the back keys.
+	 */
+	private void goBack() {
+		// Id 0 and the same coordinates go both to the server and to the local handler, so the
+		// action runs on both sides.
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite22ButtonMessage(0, x, y, z));
+		Seite22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
